Connecting to the router over SSH has no time limit. When the host is unreachable or drops packets, the connect call blocks until the operating system gives up, which can take a very long time and leaves the wake-up flow hanging. Callers should be able to set a connect timeout in milliseconds. The default behaviour, waiting without a limit, should stay unchanged.

Today `connect()` builds a JSch session from `host`, `user`, `pass` and `port`, sets the password and config, and then calls `session.connect()` with no arguments. That overload gives the caller no bound on how long the handshake may take. For a tool that wakes a machine through a router, an unreachable or filtering router is a normal situation rather than an exotic one. Right now the calling controller has no way to fail fast and report it. Everything else about the connection is already configurable through the constructor, so the missing piece is a time limit.

JSch already offers `session.connect(int)`, which takes a timeout in milliseconds and throws a `JSchException` when it expires. `connect()` already declares `throws JSchException`, so callers already handle that exception type and no signature changes. I do not want to add another constructor parameter. The existing constructors, including the four-argument one the controller uses with a port that falls back to `SSH.DEFAULT_PORT`, must keep working. An optional setting is also better expressed as a setter than as a growing argument list. So I plan a private `connectTimeout` field that defaults to 0, plus a setter and a getter. `connect()` will call the timed overload only when the value is positive, and will otherwise keep calling plain `session.connect()`. With the default of 0, the existing code path is taken byte for byte, so current callers see no difference.

For invalid input I follow the constructor's handling of `port`, which quietly replaces an out-of-range value with the default. A negative timeout becomes 0, meaning no limit, instead of throwing. I also extend the Javadoc of `connect()` so that its `@throws` line says the exception also signals an expired timeout. I deliberately leave the read loop in `execCommand` alone. It has its own open-ended wait, but bounding command execution is a separate concern with different semantics, and mixing the two would blur this change.

Consider two examples. First, a caller that never touches the setter and points at an address where nothing answers. Before and after, `connect()` calls `session.connect()` and waits as long as the socket layer allows. Second, a caller that calls `setConnectTimeout(5000)` before `connect()`. Under the current lines that call does not exist. Under the new lines `session.connect(5000)` runs, and if the handshake does not complete within about five seconds, a `JSchException` reaches the caller through the existing `throws` clause. `setConnectTimeout(-10)` leaves `getConnectTimeout()` returning 0 and the untimed path in use.

A test should pin down that the getter returns 0 by default and returns the set positive value, and that negative values are clamped to 0. Ideally it should also check that connecting to a non-routable address with a short timeout throws `JSchException` within a bounded time. Such a test probably needs a network-free setup or a generous upper bound to stay stable.

@@ -24,6 +24,8 @@
     public int port;
     public Session session;
     private Channel channel;
+    // Connect timeout in milliseconds, 0 means wait without limit
+    private int connectTimeout = 0;
 
 
     public SSH(String host, String user, String pass) {
@@ -42,10 +44,26 @@
 
 
     /**
+     * Set the time to wait for the connection to be established
+     *
+     * @param connectTimeout timeout in milliseconds, 0 or negative to wait without limit
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            connectTimeout = 0;
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
      * Connect to remote server
      *
      * @return 0 on success
-     * @throws JSchException
+     * @throws JSchException also when the connect timeout expires
      */
     public int connect() throws JSchException {
         JSch jsch = new JSch();
@@ -56,7 +74,11 @@
         session.setConfig(config);
         // Set password.
         session.setPassword(this.pass);
-        session.connect();
+        if (connectTimeout > 0) {
+            session.connect(connectTimeout);
+        } else {
+            session.connect();
+        }
 
         return 0;
     }
